Reusing one UserElementProperty for a different key can carry the previous key's settings over to the new one. If loading the new key fails, the old readOnly, onWeb, name and element stay, and a later save stores them under the new key. Switching keys should start from defaults.

Carica(String) sets the new user_id and then calls Carica(), which reads the stored values into the existing fields. When that read throws SQLException, the exception is logged and swallowed, and the comment says the object keeps whatever it held. For a fresh object that means the field defaults. For an object that already holds another key's data, it means the old onWeb, readOnly, element_name and element now sit under the new user_id. Salva then writes the new key's row with the old key's values. The same probably happens when the new key simply has no stored row, since the fresh-object defaults seem to come through a read of an unsaved key untouched.

I want to return the object to its defaults only when the key actually changes. Resetting on every call would change what a reload of the same key does after a failed read, and that case is not broken. I won't reset inside Carica() itself. It has no notion of a previous key, and it is also the path a caller uses to re-read the current key. A small private helper restores the four values the field initialisers give: element null, onWeb true, readOnly false, element_name "". The one-argument Carica compares the incoming key with the held one, null-safely, and calls the helper when they differ.

Example: an object loaded for "u_1-el_2" holds readOnly true, onWeb false and name "Pompa id: 2", and then Carica("u_1-el_3") hits an SQLException. Today it ends up keyed "u_1-el_3" with readOnly true, onWeb false and "Pompa id: 2". With the reset it ends up with readOnly false, onWeb true, name "" and no element. Repeating Carica("u_1-el_2") on the first object skips the reset.

Callers that build a new object, call Carica with the composite key and then setElement see no difference, because the reset runs before the read and setElement comes afterwards. setUser_id followed by Salva is untouched. The comment on Carica(String) must stop claiming the object keeps everything after a failure. A test should load one key, switch the same instance to an unsaved key, and assert the defaults.

@@ -93,6 +93,18 @@
         this.element = element;
     }
 
+    /**
+     * Puts back the values a fresh object starts with, so settings held for one key are not
+     * carried over to another key.
+     */
+    private void resetToDefaults()
+    {
+        element=null;
+        onWeb=true;
+        readOnly=false;
+        element_name="";
+    }
+
 
 
     /**
@@ -110,12 +122,17 @@
     }
 
     /**
-     * Sets the key first because Carica() builds the table key from user_id. An SQLException is
-     * logged and swallowed here, and the object keeps whatever it held.
+     * Sets the key first because Carica() builds the table key from user_id. When the key differs
+     * from the one held, the settings and the element go back to their defaults before reading, so
+     * a failed read cannot leave values of the previous key under the new one. An SQLException is
+     * logged and swallowed here.
      */
     public  void Carica(String user_id)
     {
         try {
+           boolean sameKey=(user_id==null) ? this.user_id==null : user_id.equals(this.user_id);
+           if(!sameKey)
+               resetToDefaults();
            this.user_id=user_id;
            Carica();
         } catch (SQLException ex) {
